Loading the training program does far more Realm work than it needs. The program is read in one Realm call, and then every activity opens another call just to find its execution time. A program with 3 trainings of 5 activities costs 16 calls, and anything written between them can leave the result mixing a program with times from a later state. Loading the stored program, or attaching times to a program already in hand, should take a single Realm call. The returned data must stay as it is today, and a program without activities should still need no call when times are attached.

`getProgram` works in two stages today. It calls `runner.withRealm` to get the current program, leaves that block, and hands the program to `withActivityTimes`. That function walks the trainings and calls `attachExecutionTime` for each activity, and `attachExecutionTime` opens its own `withRealm` block for one lookup. The number of Realm calls therefore grows with the size of the program, although all the data belongs to one read.

With 3 trainings of 5 activities each, `getProgram` makes 1 call for the program and 15 for the times, so 16 in total. `withActivityTimes` on the same program makes 15. After the change each of them makes 1. With no stored program, `getProgram` makes 1 call and returns null, both now and afterwards.

The cost is only half of the problem. Because the program and each time are read in separate blocks, another coroutine can write to Realm in between. If the program is replaced after it has been read, or times are deleted halfway through the walk, the caller gets a program assembled from different moments: some activities have their times, and others have lost them for no reason the caller can see. Nothing in the present structure rules this out.

The fix for `getProgram` is to keep everything inside one block. It reads the program, returns null from the block if there is none, and otherwise looks up the times with the same `realm` argument. How strongly this isolates the read from concurrent writes depends on how `withRealm` manages its Realm, which still has to be checked. At the least, the gaps between the 16 blocks disappear, and those are the gaps this class creates itself.

The tempting shortcut is to call the existing `withActivityTimes` or `attachExecutionTime` from inside the block in `getProgram`. I don't want that, because both call `runner.withRealm` themselves. Nesting would keep all the extra calls, and if the runner executes its blocks one at a time, a nested call could probably wait on itself. The lookups have to use the Realm that the outer block already received.

That leaves the question of how to share the copying code, since `getProgram` and `withActivityTimes` both need to rebuild the program and its trainings. I put the field-by-field construction into `copyProgram` and `copyTraining`, which take a function from activity to activity. They know nothing about Realm. Each caller supplies the lookup from within its own block, so the long constructor calls exist only once.

I make both helpers `inline`. The present code calls a suspending function inside `map`, which works because `map` is inline, and I want the lookup lambda to keep the same freedom inside the Realm block. It also means that passing `attachTime` down through two levels creates no function object. Both helpers are private, so inlining puts no constraint on other files.

The small lookup-and-copy expression does appear in `getProgram`, in `withActivityTimes` and, in its single-activity form, in `attachExecutionTime`. I considered merging the first two behind one function with an optional program, but then `withActivityTimes` would have to handle a null result that can never occur for it. Two repeated lines are easier to read than that, and each stays next to the `realm` it depends on.

An alternative is to run the per-activity calls concurrently. That might shorten the wait, but it would still open one block per activity and would make the interleaving with writes worse. Another is to gather all the times into a map first and join them afterwards. That needs an extra pass and a decision about null identifiers, while a direct lookup passes `activity.identifier` on exactly as it is passed today.

The handling of a missing time must not move. If activity A has a stored time and activity B has none, today A comes back as a copy with `activityRealization` set, and B comes back as the same instance, with whatever `activityRealization` it already carried. The new lambdas use the same condition, so A and B give the same result. In particular, a missing time must not overwrite an existing value with null.

Programs without activities need some care. Today `withActivityTimes` opens no Realm block when `daneTreningow` is null, when it is empty, or when every training has an empty `aktywnosci`, because `attachExecutionTime` is never reached. Wrapping the whole function in `withRealm` would add a call, and a new way to fail, to these cases. So I check for activities first and otherwise build the copy directly. The result is still a new `DaneProgramuRnR`, and a null `daneTreningow` still stays null rather than turning into an empty list.

The public functions keep their names, parameters and suspending nature. The program sync calls `withActivityTimes` directly, and the availability check relies on `getProgram` returning non-null, so both contracts matter. `withActivityTimes` now declares its return type explicitly, and it is the type that was inferred before. `attachExecutionTime` stays available for a single activity, but its comment about 15 separate calls stops being true for a program, so I rewrite it to send readers to the whole-program function.

Two things differ in timing. An exception from any lookup still propagates and no partial program is returned, but the single block now lasts as long as all the lookups together. Cancellation may also be noticed less often, because there are no longer separate `withRealm` calls between activities. For reads by identifier over one patient's program I consider that acceptable, and it is better than repeatedly entering and leaving Realm.

A test should use a runner that counts its blocks. For the 3 by 5 program it should expect one block from `getProgram` and one from `withActivityTimes`, with all 15 activities in their original order under the right trainings. It should also cover one activity with a time beside one without, a null program, and a null, an empty and an activity-free list of trainings, where `withActivityTimes` must open no block. Finally, it should compare every other field of the program and of a training with the source, because the constructor arguments are copied by hand and a swapped or forgotten one would be easy to miss.

@@ -17,7 +17,7 @@
  *
  * Odpowiada za:
  * - Pobieranie zapisanego programu treningowego pacjenta
- * - Dołączanie czasów wykonania do aktywności
+ * - Dołączanie czasów wykonania do aktywności (dla całego programu w jednym wywołaniu Realm)
  * - Wysyłanie ankiet (potreningowych i ewaluacyjnych)
  *
  * @param serwis Interfejs Retrofit do połączeń z API REST
@@ -30,29 +30,36 @@
 
     /**
      * Pobiera zapisany program treningowy pacjenta i dołącza do jego aktywności czasy wykonania.
+     * Program i wszystkie czasy są odczytywane w jednym wywołaniu Realm.
      *
      * @return Dane programu RnR lub null, jeśli nie znaleziono programu
      */
     suspend fun getProgram(): DaneProgramuRnR? {
-        // A null result from the Realm block ends the method with null, and no execution times are
-        // looked up.
-        val program = runner.withRealm {
-            ProgramManager.getCurrentProgram(it)
-        } ?: return null
-        // Times are attached outside the block above, in their own Realm calls, so the program
-        // value has to be usable after that block returns.
-        return withActivityTimes(program)
+        // The program and its times are read inside one block. With separate blocks a write could
+        // land between the program read and a time lookup.
+        return runner.withRealm { realm ->
+            // Without a stored program the block ends with null, and no execution times are
+            // looked up.
+            val program = ProgramManager.getCurrentProgram(realm) ?: return@withRealm null
+            // `attachExecutionTime` is not used here, because it would open a nested Realm call
+            // for every activity.
+            copyProgram(program) { activity ->
+                val executionTime = AktywnoscExecutionTimeManager.getExecutionTime(realm, activity.identifier)
+                if (executionTime != null) activity.copy(activityRealization = executionTime) else activity
+            }
+        }
     }
 
     /**
      * Dołącza czas wykonania do pojedynczej aktywności.
+     * Dla całego programu należy użyć [withActivityTimes].
      *
      * @param activity Aktywność, do której ma być przypięty czas wykonania
      * @return Skopiowana aktywność z przypiętym czasem wykonania albo ta sama aktywność, jeśli czasu nie zapisano
      */
     suspend fun attachExecutionTime(activity: AktywnoscRnR): AktywnoscRnR {
-        // Each activity does its own `withRealm` call. A program with 3 trainings of 5 activities
-        // each makes 15 separate Realm calls.
+        // Every use of this method costs one `withRealm` call, so it should not be called in a loop
+        // over a program. `withActivityTimes` reads all the times of a program in a single call.
         val executionTime = runner.withRealm {
             AktywnoscExecutionTimeManager.getExecutionTime(it, activity.identifier)
         }
@@ -63,32 +70,42 @@
 
     /**
      * Dołącza czasy wykonania do wszystkich aktywności w całym programie.
+     * Wszystkie czasy są odczytywane w jednym wywołaniu Realm, a program bez aktywności
+     * nie wymaga żadnego.
      *
      * @param program Program, którego aktywnościom mają być przypięte czasy wykonania
      * @return Skopiowany program z przypiętymi czasami wykonania
      */
-    suspend fun withActivityTimes(program: DaneProgramuRnR) = DaneProgramuRnR(
+    suspend fun withActivityTimes(program: DaneProgramuRnR): DaneProgramuRnR {
+        // Nothing has to be looked up here, so Realm is left alone. The caller still gets a new
+        // program object, as in the other case.
+        if (!hasActivities(program)) return copyProgram(program) { it }
+        return runner.withRealm { realm ->
+            copyProgram(program) { activity ->
+                val executionTime = AktywnoscExecutionTimeManager.getExecutionTime(realm, activity.identifier)
+                // An activity without a stored time keeps the realization it already had.
+                if (executionTime != null) activity.copy(activityRealization = executionTime) else activity
+            }
+        }
+    }
+
+    /**
+     * Kopiuje program, przekształcając każdą jego aktywność.
+     * Sama funkcja nie korzysta z Realm, więc można ją wywołać wewnątrz bloku `withRealm`.
+     *
+     * @param program Program do skopiowania
+     * @param attachTime Funkcja zwracająca aktywność z przypiętym czasem wykonania
+     * @return Nowy program; pusta lista treningów pozostaje pusta, a null pozostaje null
+     */
+    private inline fun copyProgram(
+        program: DaneProgramuRnR,
+        attachTime: (AktywnoscRnR) -> AktywnoscRnR,
+    ): DaneProgramuRnR = DaneProgramuRnR(
         identyfikator = program.identyfikator,
         dataStartu = program.dataStartu,
         dataWystawienia = program.dataWystawienia,
         status = program.status,
-        daneTreningow = program.daneTreningow?.map { training ->
-            DaneTreninguRnR(
-                cykl = training.cykl,
-                dataOd = training.dataOd,
-                dataDo = training.dataDo,
-                identyfikator = training.identyfikator,
-                idZdarzeniaMedycznegoWizyt = training.idZdarzeniaMedycznegoWizyt,
-                kategoriaPacjenta = training.kategoriaPacjenta,
-                kod = training.kod,
-                nazwa = training.nazwa,
-                status = training.status,
-                tydzienCyklu = training.tydzienCyklu,
-                uwagi = training.uwagi,
-                aktywnosci = training.aktywnosci.map { attachExecutionTime(it) },
-                melvalinEwaluacyjna = training.melvalinEwaluacyjna,
-            )
-        },
+        daneTreningow = program.daneTreningow?.map { copyTraining(it, attachTime) },
     )
 
     /**
@@ -137,6 +154,41 @@
         // One request carries the whole list, so a failure rejects every survey in it together.
         serwis.sendPostTrainingSurveys(extendedSurveys)
     }
+
+    /**
+     * Kopiuje pojedynczy trening, przekształcając każdą jego aktywność.
+     *
+     * @param training Trening do skopiowania
+     * @param attachTime Funkcja zwracająca aktywność z przypiętym czasem wykonania
+     * @return Nowy trening z aktywnościami w niezmienionej kolejności
+     */
+    private inline fun copyTraining(
+        training: DaneTreninguRnR,
+        attachTime: (AktywnoscRnR) -> AktywnoscRnR,
+    ): DaneTreninguRnR = DaneTreninguRnR(
+        cykl = training.cykl,
+        dataOd = training.dataOd,
+        dataDo = training.dataDo,
+        identyfikator = training.identyfikator,
+        idZdarzeniaMedycznegoWizyt = training.idZdarzeniaMedycznegoWizyt,
+        kategoriaPacjenta = training.kategoriaPacjenta,
+        kod = training.kod,
+        nazwa = training.nazwa,
+        status = training.status,
+        tydzienCyklu = training.tydzienCyklu,
+        uwagi = training.uwagi,
+        aktywnosci = training.aktywnosci.map { attachTime(it) },
+        melvalinEwaluacyjna = training.melvalinEwaluacyjna,
+    )
+
+    /**
+     * Sprawdza, czy program zawiera przynajmniej jedną aktywność.
+     *
+     * @param program Program do sprawdzenia
+     * @return false także wtedy, gdy program nie ma listy treningów
+     */
+    private fun hasActivities(program: DaneProgramuRnR): Boolean =
+        program.daneTreningow?.any { it.aktywnosci.isNotEmpty() } == true
 
     /**
      * Obiekt towarzyszący zawierający stałe wartości używane przez repozytorium.
